The Edit button in the contributor action column always opens the edit page of the "contributor" entity. Forms that list contributors but need a different edit page for them cannot reuse this column. The target entity name should be configurable, and existing uses should behave exactly as before.

Today the click handler built in populateItem calls navigateToEdit on the form's view navigator. It passes the literal "contributor" and the id of the row entity captured when the cell was rendered. The comment above that call calls the name fixed, and the class comment says the column keeps only the form, a width and a header title. Nothing a caller passes can change where the button leads. A screen that shows ContributorEntity rows but should open a different edit view, for example a variant page for the after-tax table, would need a copy of the whole class.

I want to keep the current three-argument constructor, because ComptesForm builds both its contributorColumns and contributorAfterTaxColumns entries with it as (this, 100, "Action"). That constructor will delegate through this(...) to a new four-argument constructor that takes the entity name, passing "contributor". The value goes into a new final String field, which is serializable like the other fields, so the column stays safe to keep in the page. The anonymous WicketClickProcessor reads it as ColumnContributorAction.this.entityName, just as it already reaches the form. I am not using a setter, because every other field is final and fixed at construction.

Existing callers get identical behaviour. A row with id 7 built through the three-argument constructor still navigates with ("contributor", 7), both now and afterwards. A column built with the four-argument constructor and a name such as "contributorAfterTax" navigates with ("contributorAfterTax", 7) for the same row. I do not substitute anything for a null name. A caller who passes null gets null forwarded to navigateToEdit, which is the same trust the class already gives the form argument. The header is probably unaffected, since it receives only the component id, the form and the title.

The comment over the navigation call and the class comment both become false, so I will reword both. A test should check that the three-argument constructor still navigates to "contributor", and that a custom name reaches navigateToEdit unchanged together with the captured row's id.

@@ -1,6 +1,7 @@
 /*
  * Table column whose cells each hold an Edit image button that takes the form's view to the edit
- * page of that row's contributor. It keeps only the form, a width and a header title; the header
+ * page of that row's contributor. It keeps only the form, a width, a header title and the entity
+ * name used for navigation ("contributor" unless another is given); the header
  * comes from ColumnContributorActionHeader. Sorting is not offered, and detach has nothing to
  * release.
  */
@@ -30,13 +31,20 @@
 	private final ComptesForm form ;
 	private final int width ;
 	private final String name ;
+	private final String entityName ;
 	
 	public ColumnContributorAction(final ComptesForm aForm, final int aWidth, final String aName) throws Exception
+	{
+		this(aForm, aWidth, aName, "contributor") ;
+	}
+	
+	public ColumnContributorAction(final ComptesForm aForm, final int aWidth, final String aName, final String anEntityName) throws Exception
 	{
 		this.form = aForm ;
 		
 		this.width = aWidth ;
 		this.name = aName ;
+		this.entityName = anEntityName ;
 	}
 	
     public void detach() 
@@ -72,9 +80,9 @@
 				
 				public void onClick(final ArrayList<Component> aRefresh) throws Exception 
 				{
-					// Navigation uses the fixed entity name "contributor" and the id of the
-					// captured row.
-					ColumnContributorAction.this.form.getViewNavigator().navigateToEdit("contributor", anObject.getId()) ;
+					// Navigation uses the entity name given at construction ("contributor" by
+					// default) and the id of the captured row.
+					ColumnContributorAction.this.form.getViewNavigator().navigateToEdit(ColumnContributorAction.this.entityName, anObject.getId()) ;
 					
 				}
 			})) ;
